The legal link at the bottom of the KWK info screen is hard to hit. It has generous spacing above and below, and the code comment says that this whole area reacts to taps, but the clickable area covers only the text itself. Make the full padded height of the footer tappable, as intended, without changing its position or what a tap opens.

The footer `Text` builds its modifier chain as `wrapContentWidth`, `align`, `padding(top = 18.dp, bottom = 18.dp)` and then `clickable`. Compose applies modifiers from the outside in, so `padding` shrinks the area handed to everything after it. The `clickable` therefore gets only the bounds of the text, and the 18dp above and below lie outside it. The comment above the footer claims the opposite: it says the whole padded area is the tap target because `clickable` comes after `padding`. The intent is clear and the order is simply the wrong way round.

Take a footer text that is 20dp high. The footer occupies 56dp in the column, but today the clickable bounds are only the middle 20dp. A touch 2dp below the top of the footer lands 16dp above the text and misses. Depending on its version, Compose may extend small touch targets to 48dp, but that would add only 14dp on each side here, so this touch would still miss. With `clickable` ahead of `padding`, the bounds are the full 56dp and the same touch opens the dialog. A touch on the text itself works both before and after.

Swapping the two calls in place would be enough to correct the bounds, but the click handler is a long inline lambda, so `padding` would end up trailing far below the start of the chain. The order is exactly what went wrong here, and I want it to be readable at a glance. I therefore move the handler into a local `openLegalDialog` next to `context`, which it needs anyway, and pass it as `onClick`. The chain then shrinks to four short calls. Adding a minimum height instead would be worse, because it could shift the layout and would still leave the existing spacing dead.

The handler's behaviour has to stay as it is. It still looks up "de-frd-legal" at the moment of the tap, not during composition, so data that arrives after the screen is drawn is still picked up. It still does nothing when there is no dialog, and it still passes headline, copy and context to `openDialog` in that order. The footer's measured size and position do not change either, since the same padding is applied to the same text. What does change visibly is the press indication, which now covers the padded area as well. The width of the target remains that of the text, because there is no horizontal padding.

Two comments need to follow the code: the one on `context`, which mentions the clickable lambda, and the one on the footer, whose explanation of the order is false. A Compose UI test should click just inside the top edge of the footer's clickable node, check that the node's height includes both 18dp paddings, and check that `openDialog` runs once when dialog data is present. A second case without that data should confirm that `openDialog` is not called.

@@ -48,9 +48,19 @@
  */
 @Composable
 fun KWKInfoLayout(openDialog: (String, String, Context) -> Unit, shareLink: () -> Unit) {
-    // Captured once in composable scope because the image requests and the clickable lambda below
-    // need a Context, and the lambda cannot read LocalContext itself.
+    // Captured once in composable scope because the image requests and openLegalDialog below need
+    // a Context, and a click callback cannot read LocalContext itself.
     val context = LocalContext.current
+    // Opens the legal notice dialog with the "headline" and "copy" fields stored under
+    // "de-frd-legal". Without that data the tap does nothing and openDialog is never called.
+    val openLegalDialog: () -> Unit = {
+        val dialog = DialogsDataManager.getInstance().getDialog("de-frd-legal")
+        if (dialog != null) {
+            val headline = dialog.get("headline").asString
+            val copy = dialog.get("copy").asString
+            openDialog(headline, copy, context)
+        }
+    }
     // Children default to start alignment; the header, the second body text and the footer
     // override this individually with CenterHorizontally.
     Column(
@@ -210,8 +220,8 @@
             { shareLink() },
             Modifier.padding(horizontal = 20.dp, vertical = 10.dp)
         )
-        // Footer text styled as a link; its whole padded area is the tap target because clickable
-        // comes after padding.
+        // Footer text styled as a link; clickable has to come before padding so that the whole
+        // padded area is the tap target and not just the text.
         Text(
             text = WordingManager.getInstance().getText(
                 stringResource(R.string.kwk_status_page_info_footer)
@@ -219,21 +229,8 @@
             modifier = Modifier
                 .wrapContentWidth()
                 .align(Alignment.CenterHorizontally)
-                .padding(top = 18.dp, bottom = 18.dp)
-                .clickable {
-                    // Opens the legal notice dialog if its data is available
-                    val dialog = DialogsDataManager.getInstance().getDialog("de-frd-legal")
-                    // When no dialog data is stored under "de-frd-legal", the tap does nothing and
-                    // openDialog is never called.
-                    if (dialog != null) {
-                        // Headline and copy are read from the dialog's "headline" and "copy"
-                        // fields and passed, together with the context, to openDialog in that
-                        // order.
-                        val headline = dialog.get("headline").asString
-                        val copy = dialog.get("copy").asString
-                        openDialog(headline, copy, context)
-                    }
-                },
+                .clickable(onClick = openLegalDialog)
+                .padding(top = 18.dp, bottom = 18.dp),
             color = ThemeColors.getColorTextDefault(),
             textAlign = TextAlign.Center,
             style = AppTypography.linkStyle
